The chapter grid always shows a header for every chapter title, even when no painting belongs to that chapter. Expanding such a chapter reveals nothing, which looks broken and clutters the list. Screens that know their chapter list can contain empty volumes should be able to choose to leave those headers out entirely.

The last chapter must stay visible in any case, because it is the only place the "auto" entry can appear. Existing callers that do not ask for this should see exactly the grid they get today.

Today `invoke` walks `WeatherPainting.chapterTitles` and, for each chapter, always places a "head-" item through `LazyGridScope.item`. Only afterwards, inside `if (expanded)`, does it filter `WeatherPainting.paintings` by `volume.equals(chapter)` into `arrayList`. The existing comment already admits what happens with an empty chapter: it "adds an interval of zero items". So an empty chapter still gets a header that can be toggled, but toggling it shows nothing beneath it. The code has no way to suppress that header, because at the moment the header is emitted the loop does not yet know whether the chapter has any paintings.

The root cause is ordering. The filtering happens too late to inform the decision about the header. To make any choice about empty chapters, the filtered list has to exist before the header item is added. My plan is to move the filtering to the top of the loop body, so it runs for every chapter regardless of expansion. Then I can check `arrayList.isEmpty()` and `continue` when the new option asks for hiding. The expanded branch reuses the same list for `addInterval`, `KeyedSwitch`, `IndexedItemLambda` and `ForecastListItem`, so those all keep reading one list as before.

The option itself needs a home. The class takes all of its configuration through its constructor and keeps it in public final fields, so I add a `hideEmptyChapters` field. I keep the present seven-argument constructor and have it delegate to a new eight-argument one, passing `false`. The one known caller builds the grid content with seven arguments: `randomArt, dark, presentation, artId, this, chapters, style`. It keeps compiling and keeps the default of showing every header. I considered deriving the behaviour from an entry in `selections`, but that map holds per-chapter expansion booleans. Overloading it with a grid-wide setting would be confusing and could collide with a chapter title.

The last chapter needs special care. The "auto" item is emitted only when the chapter equals `CollectionUtils.last(WeatherPainting.chapterTitles)` and that chapter is expanded. If the last chapter happened to have no paintings and I hid its header, the user could never expand it, and the "auto" entry would become unreachable. So the skip condition is `hideEmpty && arrayList.isEmpty() && !isLast`. I compute `isLast` once near the top of the loop with the same `Intrinsics.areEqual` comparison the code already uses, and the "auto" check inside the expanded branch reads that boolean instead of repeating the call.

Moving the filtering out of `if (expanded)` means collapsed chapters now also filter the paintings list. That is a linear pass per chapter, the same work an expanded chapter already did. For a grid of chapter headers it is negligible, and the clarity of having the list ready before the header is worth it. I considered filtering only when the option is on. But then the expanded branch would need a second code path to build the list, and two copies of the same filter would drift.

With the option off, the output must be exactly as today. The header is still emitted for every chapter, in the same order, with the same key built from "head-" and the chapter. The "auto" item still comes first under the last chapter when it is expanded. The interval still has the filtered count and still appears even when that count is zero. The only difference is when the list is built, not what is emitted. The "random" item before the loop is untouched.

Take chapter titles "A", "B", "C" and paintings whose volumes are "A", "A", "C", with "B" expanded in `selections`. Under the present lines the grid has "random", "head-A", "head-B", an interval of size 0, and "head-C". The A and C paintings appear only if those chapters are expanded. With the new flag set to true, "head-B" and its empty interval vanish, and the rest stays the same. With the flag false, the grid is identical to today.

A second example covers the edge: titles "A", "B" and paintings only in "A", with "B" expanded. "B" is the last chapter and is empty. Even with hiding on, `isLast` is true, so "head-B" remains, followed by "auto" and a zero-size interval. This matches today's output for that chapter, and the "auto" entry stays reachable.

The file's opening comment promises "one header per chapter". That is no longer unconditionally true, so I amend it to say that empty chapters other than the last can be left out when the option is set. The inline comment about filtering keeping original order and empty chapters adding zero-item intervals moves up with the filter. I adjust its wording to note that the zero-size interval is what happens when hiding is off. I also add a short comment at the skip explaining why the last chapter is exempt.

A test should pin down several cases. With the flag off, the sequence of keys must match the present output for a chapter list that contains an empty middle chapter. With the flag on, the empty middle chapter's header key must be absent, and the other headers must keep their order. An empty last chapter must still get its header, and the "auto" key when it is expanded. An expanded empty chapter that is hidden must contribute no interval at all.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy vertical grid with a random-pick item, then one header per chapter. Under each
- * expanded chapter it adds the paintings whose volume matches that chapter. Expansion is read per
+ * expanded chapter it adds the paintings whose volume matches that chapter. When hideEmptyChapters
+ * is set, chapters without any matching painting get no header, except the last chapter, which
+ * always stays because it carries the auto item. Expansion is read per
  * chapter from the shared selection map, so only expanded chapters add painting cells. The auto
  * item appears only when the last chapter is expanded. Item keys are built from fixed names and
  * chapter titles.
@@ -33,8 +35,13 @@
     public final D2.c_2 onSelect;
     public final StateMap selections;
     public final String prefix;
+    public final boolean hideEmptyChapters;
 
     public SectionGridContent(MouyunArt resources, boolean enabled, InkStyle state, String title, D2.c_2 onSelect, StateMap selections, String prefix) {
+        this(resources, enabled, state, title, onSelect, selections, prefix, false);
+    }
+
+    public SectionGridContent(MouyunArt resources, boolean enabled, InkStyle state, String title, D2.c_2 onSelect, StateMap selections, String prefix, boolean hideEmptyChapters) {
         this.resources = resources;
         this.enabled = enabled;
         this.state = state;
@@ -42,6 +49,7 @@
         this.onSelect = onSelect;
         this.selections = selections;
         this.prefix = prefix;
+        this.hideEmptyChapters = hideEmptyChapters;
     }
 
     @Override
@@ -57,7 +65,23 @@
         InkStyle state = this.state;
         String title = this.title;
         D2.c_2 onSelect = this.onSelect;
+        boolean hideEmpty = this.hideEmptyChapters;
         for (String chapter : iterable) {
+            Iterable paintings = WeatherPainting.paintings;
+            // Filtering keeps the paintings in their original order. Without hiding, a chapter
+            // with no matching paintings adds an interval of zero items when expanded.
+            ArrayList arrayList = new ArrayList();
+            for (Object painting : paintings) {
+                if (((MouyunArt) painting).volume.equals(chapter)) {
+                    arrayList.add(painting);
+                }
+            }
+            boolean isLast = Intrinsics.areEqual(chapter, CollectionUtils.last(WeatherPainting.chapterTitles));
+            // With hiding on, an empty chapter gets no header at all. The last chapter is kept,
+            // since the auto item can only appear under it.
+            if (hideEmpty && arrayList.isEmpty() && !isLast) {
+                continue;
+            }
             StateMap selections = this.selections;
             // A chapter counts as expanded only when the map holds TRUE for it; a missing entry or
             // FALSE keeps it collapsed.
@@ -67,17 +91,8 @@
             LazyGridScope.item(gridScope, BackgroundFactoryAlt.concat("head-", chapter), new SwitchFunction(7), new ComposableLambda(1559581067, new DailyForecastItem(chapter, expanded, selections), true), 4);
             if (expanded) {
                 // The last chapter also gets the "auto" entry.
-                if (Intrinsics.areEqual(chapter, CollectionUtils.last(WeatherPainting.chapterTitles))) {
+                if (isLast) {
                     LazyGridScope.item(gridScope, "auto", null, new ComposableLambda(1605832441, new WeatherPanelContent(prefix, enabled, state, title, onSelect, 2), true), 6);
-                }
-                Iterable paintings = WeatherPainting.paintings;
-                // Filtering keeps the paintings in their original order. A chapter with no
-                // matching paintings adds an interval of zero items.
-                ArrayList arrayList = new ArrayList();
-                for (Object painting : paintings) {
-                    if (((MouyunArt) painting).volume.equals(chapter)) {
-                        arrayList.add(painting);
-                    }
                 }
                 // All of a chapter's paintings go in as one interval whose size is the filtered
                 // count. The key, index and content lambdas all read the same filtered list.
